A click listener is built from an untyped owner, an untyped item and a bare index, and nothing checks that the three belong together. If a screen passes the wrong object or the wrong index, the listener is created without complaint and the app crashes only when a user taps that view, far from the line that made the mistake.

A mismatched combination should be refused when the listener is created, with a message giving the index, which argument is wrong, the type needed and the type received. Correct callers, null arguments and the fallback for other indexes must keep working unchanged.

The constructor takes two plain Object arguments and an int, and the compiler has nothing to say about any of them. The meaning of the pair depends entirely on the index: 0 expects an EventsAdapter with an EventRecord, 1 a HomeFragment with a ConstraintLayout, 2 a DealerMessageListFragment.MessageAdapter with a DealerMessageInfoData. The header comment states the rule, that the types must match the index, but only a reader of that comment is held to it.

The first moment anything tests the rule is the cast at the top of a branch in onClick. That is the worst place for it. The tap arrives long after the listener is attached, the stack trace leads back to the click dispatch and not to the screen that built the listener, and a row nobody taps during development hides the mistake completely.

Take a listener built with a HomeFragment, an EventRecord and index 1. Today the constructor stores all three and returns. On the tap, the cast to HomeFragment succeeds and the cast to ConstraintLayout throws a ClassCastException. With the check in place, the same call throws an IllegalArgumentException from the constructor, saying that click index 1 needs an item of type ConstraintLayout and got EventRecord, both with their full class names. The trace then starts at the caller that has to be fixed.

Swapped arguments are the other likely slip. With index 0, an EventRecord as owner and an EventsAdapter as item, today's code fails on the first cast at tap time. The new code looks at the owner first, so the message is about the owner needing an EventsAdapter. Reporting one wrong argument at a time is enough, because fixing the order fixes both.

Separate listener classes or typed creation methods for each kind would let the compiler catch this, and that is a tempting direction. It helps only callers that move over to it, though, and the present callers are spread over the events, home, settings and camera name screens, all using the three-argument constructor. Checking inside that constructor protects every one of them at once and leaves its signature alone.

I choose IllegalArgumentException over letting an early cast throw its own ClassCastException. A bare cast failure names two types but neither the index nor which of the two arguments is at fault, and the index is just as likely to be the wrong part. Nothing should be relying on the old exception, since it surfaces inside a click callback, where there is probably no handler for it.

Null needs care. A Java cast lets null through, so a null owner or item gets past the casts today and whatever follows is up to the branch. I keep it that way: the check skips null and judges only objects that are really there. Refusing null would be a new rule that the index says nothing about, and the home screen's layout in particular could probably be null in legitimate use.

The fallback has to survive too. Any index other than 0, 1 or 2 takes the camera name branch, and the camera name list passes 3. The check therefore ends in a plain else that asks for a CameraNameListAdapter and its CameraNameViewHolder, so 3 is accepted, and 7 with the same pair is accepted as well. Restricting the fallback to exactly 3 would be tidier, but it would change what the class promises.

The check and onClick now both branch on the index, and two chains of bare numbers are easy to let drift apart. I give the three numbered kinds private names and use them in both places. The values stay 0, 1 and 2, so callers passing literals are unaffected. The camera name kind gets no name of its own, because a constant for 3 would suggest that only 3 reaches that branch. The casts in the branches stay, since the fields are still Objects.

There are limits to what construction can verify. The download branch, for example, goes on to use other state of the adapter, and that state may well be filled in later than the listener is made. I check only the two arguments handed over, because those are fixed from then on. Testing with isInstance also accepts subclasses, exactly as the casts do, so a pair that gets through its branch's casts today is never refused.

The one difference a caller can notice is timing. A screen that passes a wrong pair but whose view is never tapped runs today and will fail as soon as it builds the listener. That is the purpose, but it makes it worth looking over each construction site once. The visible pairings in the events list, the SOS dialog and the camera name list look right by their argument names; the item given by the dealer message list still has to be checked against DealerMessageInfoData.

Tests should pin down both directions. For each of indexes 0, 1 and 2, and for 3 plus one other fallback value, the right pair constructs normally, and a wrong owner and a wrong item each throw IllegalArgumentException with the index and the role in the message. A null item with index 1 must still construct. One more case should put the right pair for index 2 under index 0 and expect a refusal, since a wrong number beside correct objects is the mistake hardest to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click, chosen by the index given at construction: starting an event
  * download, sending a request from the home screen, opening a dealer message, and picking a preset
- * camera name. Each branch casts owner and item to its own types, so they must match the index.
+ * camera name. Each branch casts owner and item to its own types, so the constructor checks that
+ * they match the index and refuses a pair that does not.
  * Any index other than 0, 1 or 2 takes the camera name branch.
  */
 package com.caldeto.tc2.events.adapter;
@@ -27,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertClickListener implements View.OnClickListener {
+    // The camera name click has no constant, because every index not listed here selects it.
+    /** Owner is an EventsAdapter, item is the EventRecord to download. */
+    private static final int KIND_EVENT_DOWNLOAD = 0;
+    /** Owner is a HomeFragment, item is the tapped ConstraintLayout. */
+    private static final int KIND_HOME_REQUEST = 1;
+    /** Owner is a MessageAdapter, item is the DealerMessageInfoData to open. */
+    private static final int KIND_DEALER_MESSAGE = 2;
+
     /**
      * Values 0, 1 and 2 have their own branches, and any other value is the camera-name branch.
      */
@@ -34,7 +43,16 @@
     public final Object owner;
     public final Object item;
 
+    /**
+     * Creates a listener for the kind of click that the index selects.
+     *
+     * @param obj the owner, of the type that the kind needs
+     * @param obj2 the item, of the type that the kind needs
+     * @param i the index of the kind
+     * @throws IllegalArgumentException if the owner or the item has the wrong type for the index
+     */
     public AlertClickListener(Object obj, Object obj2, int i) {
+        checkPayload(obj, obj2, i);
         this.index = i;
         this.owner = obj;
         this.item = obj2;
@@ -43,7 +61,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
-        if (i == 0) {
+        if (i == KIND_EVENT_DOWNLOAD) {
             EventsAdapter eventsAdapter = (EventsAdapter) this.owner;
             EventRecord record = (EventRecord) this.item;
             // The download button keeps its space while the
@@ -51,7 +69,7 @@
             eventsAdapter.currentSkybellHolder.downloadProgress.setVisibility(View.VISIBLE);
             eventsAdapter.currentSkybellHolder.downloadButton.setVisibility(View.INVISIBLE);
             ((EventsTabFragment) eventsAdapter.listener).onEventDownloadClicked(record);
-        } else if (i == 1) {
+        } else if (i == KIND_HOME_REQUEST) {
             HomeFragment homeFragment = (HomeFragment) this.owner;
             ConstraintLayout constraintLayout = (ConstraintLayout) this.item;
             EventsPresenter eventsPresenter = homeFragment.homePresenter;
@@ -73,7 +91,7 @@
             if (view2 != null) {
                 view2.setVisibility(View.VISIBLE);
             }
-        } else if (i == 2) {
+        } else if (i == KIND_DEALER_MESSAGE) {
             DealerMessageListFragment.MessageAdapter messageAdapter = (DealerMessageListFragment.MessageAdapter) this.owner;
             DealerMessageInfoData dealerMessageInfo = (DealerMessageInfoData) this.item;
             DealerMessageListFragment dealerMessageListFragment = messageAdapter.fragment;
@@ -101,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Checks owner and item against the types that the branch for this index casts to. The order
+     * is that of onClick, so an index without a constant is checked as a camera name click.
+     */
+    private static void checkPayload(Object owner, Object item, int index) {
+        if (index == KIND_EVENT_DOWNLOAD) {
+            checkType(index, "owner", owner, EventsAdapter.class);
+            checkType(index, "item", item, EventRecord.class);
+        } else if (index == KIND_HOME_REQUEST) {
+            checkType(index, "owner", owner, HomeFragment.class);
+            checkType(index, "item", item, ConstraintLayout.class);
+        } else if (index == KIND_DEALER_MESSAGE) {
+            checkType(index, "owner", owner, DealerMessageListFragment.MessageAdapter.class);
+            checkType(index, "item", item, DealerMessageInfoData.class);
+        } else {
+            checkType(index, "owner", owner, CameraNameListAdapter.class);
+            checkType(index, "item", item, CameraNameListAdapter.CameraNameViewHolder.class);
+        }
+    }
+
+    /**
+     * Refuses a value that the later cast would refuse. Null passes here as it passes a cast, and
+     * is left to the branch that handles the click.
+     */
+    private static void checkType(int index, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click index " + index + " needs an " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
